Cancelling a coroutine that is waiting on the backend does not stop the request. `pingServer` runs a blocking call on the IO dispatcher, so a cancelled caller stays suspended until that call answers or times out, and an IO thread stays occupied meanwhile. Other requests have only blocking forms, so coroutine callers cannot abandon them either.

Cancelling a ping should abort it promptly. Coroutine callers should also get suspending, cancellable ways to execute a request, decode its JSON response, and post JSON and decode the typed answer. The existing blocking calls and their exceptions must stay as they are.

`pingServer` wraps `checkServer` in `withContext(Dispatchers.IO)`, and `checkServer` calls the blocking `execute`. That keeps the caller's thread free, but it does nothing for cancellation. `withContext` cannot return before its block has finished, and the block is a thread sitting inside OkHttp with no suspension point where cancellation could be noticed.

The consequence is a caller that has been cancelled and yet does not complete. If a screen starts a ping and is then closed, its scope waits for the socket. The same holds for `retryAfterDelay` when it is cancelled while a ping is running: its delays are cancellable, but the ping between them is not.

The underlying gap is wider than the ping. `execute` creates the OkHttp call and runs it in one expression, so nobody outside ever holds the `Call` object, which is the only thing that can be cancelled. Any coroutine that wraps `execute` by hand inherits the same problem and has no means of solving it from outside.

So the first step is to separate creating the call from running it. I move the version check, the transport call and the response handling into a private `runCall` that takes a `Call`. `execute` becomes a single line that passes `httpClient.newCall(w)` to it. Both paths then share one set of rules, and the blocking path still refuses an outdated client before any traffic and maps transport failures in the same way.

The second step is `executeCancellable`. On the IO dispatcher it opens a `suspendCancellableCoroutine`, creates the call, registers `call.cancel()` as the cancellation handler, and only then runs `runCall` on that same thread. `suspendCancellableCoroutine` attaches its continuation to the parent job before it runs its block, so a cancellation from another thread triggers the handler even while the block is still blocking. OkHttp allows `cancel` from any thread, and it makes the blocked `execute` fail with an `IOException`.

The more common approach is `enqueue` with a callback, and I considered it first. The present code catches `IllegalStateException` as well as `IOException` around the call. With `enqueue`, an unchecked exception thrown inside the client is rethrown on OkHttp's own dispatcher thread after the failure callback, and on Android an uncaught exception there ends the process. Keeping the blocking `execute` means both catches still work exactly where they are.

`runInterruptible` would be shorter, but it relies on thread interruption. A blocking read on a plain socket does not reliably react to an interrupt, and when OkHttp does notice one it throws an `InterruptedIOException`. That is an `IOException`, so the existing catch would turn it into `ServerUnreachableException`, which is precisely the type that `retryAfterDelay` retries. Cancelling the call itself avoids both problems.

The order of events on cancellation deserves care for the same reason. `call.cancel()` makes `runCall` throw `ServerUnreachableException`, and `runCatching` hands that to `resumeWith`. By then the continuation is already cancelled, so the late result is ignored and the caller sees a `CancellationException`. The retry condition therefore does not mistake a cancelled ping for an unreachable server.

Take a server that accepts the connection and never answers, and a caller that cancels one second after starting `pingServer`. Under the present lines the caller is still suspended after that second and completes only when OkHttp gives up, which is probably about ten seconds in if the client keeps OkHttp's default read timeout. Under the new lines the handler cancels the call at one second, the blocked read fails, and the caller completes with `CancellationException` almost at once.

Now take a refused connection with nobody cancelling. Today `execute` throws an `IOException`, which becomes `ServerUnreachableException(2, null, e)` and leaves `pingServer`. With the new lines the same exception is built in `runCall`, passes through `resumeWith` into a live continuation, and is thrown to the caller with the same arguments. Retrying after such a failure is therefore unaffected.

There are two narrow races. If the job is cancelled just before the handler is registered, `invokeOnCancellation` runs the handler immediately, so the call is already cancelled when it is executed and fails instead of going ahead. If cancellation arrives after the response handler has finished, cancelling the completed call is harmless, but the caller may still get `CancellationException` although the handler ran. That is ordinary coroutine behaviour, and handlers with side effects should expect it.

For JSON I add `executeDecodedCancellable` and `postAndDecodeCancellable`. The body is read inside `runCall`, so cancellation also interrupts a slow download and not only the wait for the headers. Because the serializer is typed, both functions return `Out` and the caller needs no cast. The posting form also builds its request on the IO dispatcher, since encoding a large object should not happen on a main thread that merely wants to suspend. Cancelling a POST stops the waiting, but it cannot undo what the server has already received, and the comment says so.

These functions go on the class and not on the interface that `execute` overrides, because extending that interface would oblige any other implementation to follow. Code that holds an `ApiClient` directly can use them at once: `StringDecoder` and `NetworkAvailabilityCallback` are both constructed with one, and the latter also takes a `CancellableContinuation<Unit>`, so cancellable waiting already has a place in this program. No constructor or existing public signature changes. The header comment and the comments on `pingServer` and `checkServer` describe the old arrangement, so they have to be corrected too.

A test should run a local server that accepts a request and stays silent, start `executeCancellable` against it, cancel the job, and require that it completes well before the read timeout with `CancellationException` and not `ServerUnreachableException`. A second case should stall halfway through a response body and cancel `executeDecodedCancellable` there. A third should refuse the connection and check that `execute` and `executeCancellable` throw the same exception type, and a fourth should mark the client as outdated and check that neither function sends a request.

@@ -1,11 +1,13 @@
 /*
  * Sends backend HTTP calls through one OkHttp client and reports the device's connectivity. Every
- * request ends in execute, which refuses to run when the version checker reports an outdated
+ * request ends in runCall, which refuses to run when the version checker reports an outdated
  * client, turns transport failures into ServerUnreachableException, and sends a 2xx response to
  * the success handler and any other code to the error handler, or to HttpException when none is
  * given. executeText and executeDecoded add body reading and JSON decoding on top of execute, and
- * post and postAndDecode first build a JSON POST with buildRequest. pingServer and retryAfterDelay
- * probe the API root and retry while it stays unreachable.
+ * post and postAndDecode first build a JSON POST with buildRequest. The functions ending in
+ * Cancellable are suspending forms that abort the HTTP call when their caller is cancelled.
+ * pingServer and retryAfterDelay probe the API root that way and retry while it stays
+ * unreachable.
  */
 package app.di
 
@@ -24,11 +26,13 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -123,10 +127,10 @@
         }
 
     /**
-     * checkServer blocks on network I/O, so it runs on the IO dispatcher instead of the caller's.
-     */
-    override suspend fun pingServer() =
-        withContext(Dispatchers.IO) { checkServer() }
+     * checkServer moves its network I/O to the IO dispatcher itself. Cancelling the caller aborts
+     * a ping in flight instead of waiting for it to answer or time out.
+     */
+    override suspend fun pingServer() = checkServer()
 
     override suspend fun retryAfterDelay() {
         // Wait before the first attempt, then retry with a one second pause.
@@ -142,11 +146,11 @@
     }
 
     /**
-     * This call blocks, so it is reached through pingServer.
-     */
-    private fun checkServer() {
+     * This call suspends and can be cancelled, so it is safe to reach from any dispatcher.
+     */
+    private suspend fun checkServer() {
         // Plain GET to the API root: any 2xx answer counts as reachable, anything else throws.
-        execute(
+        executeCancellable(
             w =
                 Request.Builder()
                     .url("https://api.service.example")
@@ -180,6 +184,41 @@
         qa: ((Response) -> T)?,
         qa1: (Response) -> T,
     ): T {
+        return runCall(call = httpClient.newCall(w), qa = qa, qa1 = qa1)
+    }
+
+    /**
+     * Suspending form of execute with the same handlers and exceptions. The handlers run on the IO
+     * dispatcher. Cancelling the caller aborts the call, whether it is still connecting, waiting
+     * for the response or reading the body.
+     */
+    suspend fun <T> executeCancellable(
+        w: Request,
+        qa: ((Response) -> T)?,
+        qa1: (Response) -> T,
+    ): T =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<T> { continuation ->
+                val call = httpClient.newCall(w)
+
+                // Registered before the blocking call starts, so a cancellation from another
+                // thread reaches the call while this thread is still waiting on it.
+                continuation.invokeOnCancellation { call.cancel() }
+
+                // An aborted call fails with ServerUnreachableException here. The continuation is
+                // already cancelled by then and ignores it, so the caller sees the cancellation.
+                continuation.resumeWith(runCatching { runCall(call, qa, qa1) })
+            }
+        }
+
+    /**
+     * Runs the call on the current thread and blocks until a handler has dealt with the response.
+     */
+    private fun <T> runCall(
+        call: Call,
+        qa: ((Response) -> T)?,
+        qa1: (Response) -> T,
+    ): T {
         // This check comes before any network traffic, so an outdated client sends no request at
         // all.
         if (versionChecker.isOutdated) {
@@ -190,8 +229,7 @@
         // retries. The use block closes the response after the handler returns, even when the
         // handler throws.
         return try {
-            httpClient.newCall(w)
-                .execute()
+            call.execute()
         } catch (e: IOException) {
             throw ServerUnreachableException(2, null, e)
         } catch (e: IllegalStateException) {
@@ -356,6 +394,39 @@
         )
     }
 
+    /**
+     * Suspending form of executeDecoded. The result has the serializer's type, so the caller needs
+     * no cast.
+     */
+    suspend fun <Out> executeDecodedCancellable(w: Request, serializer: KSerializer<Out>): Out =
+        executeCancellable(
+            w = w,
+            qa = null,
+            qa1 = { response: Response ->
+                readBodyAs(response) { body -> json.decodeFromString(serializer, body) }
+            },
+        )
+
+    /**
+     * Suspending form of postAndDecode with a typed result. The request is built on the IO
+     * dispatcher as well. Cancelling ends the wait for the answer, but it cannot undo a request
+     * that the server has already received.
+     */
+    suspend fun <In, Out> postAndDecodeCancellable(
+        e: HttpUrl,
+        o: In,
+        mns: KSerializer<In>,
+        uns: KSerializer<Out>,
+        s: String,
+        s1: String,
+        z: Boolean,
+    ): Out =
+        withContext(Dispatchers.IO) {
+            val request = buildRequest(e = e, o = o, mns = mns, s = s, s1 = s1, z = z)
+
+            executeDecodedCancellable(w = request, serializer = uns)
+        }
+
     companion object {
         /**
          * The body is consumed by this read. An IOException becomes ParseResponseBodyException,
